When no account is logged in, getPassTypeIdInfo answers with a bare return code 2 that callers can learn only from a comment. Let callers recognise that failure by name, and have the contract say what to do about it, so a missing login isn't handled like a server failure and pointlessly retried.

The contract for getPassTypeIdInfo has a failure that never reaches the server: with no account logged in, the response carries return code 2 and the request is skipped. The only record of this is one sentence of Javadoc. A caller who wants to send the user to login has to copy the number 2 into its own code, and one who misses the sentence will probably treat the result like any other failed call. Retrying is useless here, because the same request is skipped again until someone logs in.

I want the value to have a name in the interface, next to the method that produces it, and the method's comment to say how to react. Throwing an exception for the missing login would be louder, but callers that check the response today would then meet something they don't expect, and a checked exception would break them at compile time. A new abstract method for asking about login would force a change on WalletPassServer, which implements this interface. A constant asks nothing of either side. I tie its name and comment to the missing login and to this one method, since I can't claim that 2 means the same in other responses.

Take a request made with no account logged in. Today the response has return code 2 and the caller compares it with a literal 2. Afterwards the response still has return code 2, and the caller can compare it with RETURN_CODE_NO_ACCOUNT_LOGGED_IN, which equals 2. A caller that keeps its literal gets the same answer as before.

The implementation probably sets the number itself, so the two could drift apart. A test should call getPassTypeIdInfo on WalletPassServer with no account logged in and check that the response's return code equals the constant and that no request is sent. Whether the server can also answer 2 for a reason of its own still has to be checked, so the comment promises only the logged-out case.

@@ -46,6 +46,13 @@
 public abstract interface WalletPassServerApi
 {
   /**
+   * Return code that {@link #getPassTypeIdInfo(GetPassTypeIdInfoRequest)} puts in its response when
+   * no account is logged in. It is set without contacting the server, so it does not point to a
+   * network or server failure. The value must stay in step with what the implementation returns.
+   */
+  public static final int RETURN_CODE_NO_ACCOUNT_LOGGED_IN = 2;
+
+  /**
    * In WalletPassServer, this and the other applet calls resolve addresses under the module name
    * given to the constructor.
    */
@@ -85,7 +92,15 @@
   public abstract GetTokenResponse getPassToken(GetTokenRequest paramGetTokenRequest);
 
   /**
-   * Returns a response with return code 2 and skips the server when no account is logged in.
+   * Queries pass type information for the logged-in account.
+   *
+   * <p>When no account is logged in, the server is skipped and the response carries
+   * {@link #RETURN_CODE_NO_ACCOUNT_LOGGED_IN}. Callers should ask for a login in that case: sending
+   * the request again gives the same result until an account is logged in.
+   *
+   * @param paramGetPassTypeIdInfoRequest the query to send
+   * @return the response; check its return code for the missing login before treating it as a
+   *     server failure
    */
   public abstract GetPassTypeIdInfoResponse getPassTypeIdInfo(GetPassTypeIdInfoRequest paramGetPassTypeIdInfoRequest);
 
